Finishing a category drag can crash the screen if the RecyclerView happens to be computing a layout when the dragged row is released, because adapter changes are illegal at that moment. The reorder step has the same weakness and can leave the category list out of step with the adapter. Neither case should throw. The new order must be kept, and the view must still refresh once.

clearView calls updateCategoriesView synchronously whenever draggedFlag.element is true. That is fine when the user simply lifts a finger, but ItemTouchHelper also calls clearView when the dragged row is detached from the window, and this can happen in the middle of a layout pass. RecyclerView throws IllegalStateException if its adapter reports a change during a layout or scroll computation. updateCategoriesView probably notifies the adapter, so a release at that moment can crash. The flag is also set to false before the call, so nothing records that a refresh is still owed.

onMove has a related problem. It checks the positions, then takes the item out of selectedCategories and inserts it at the target, and only afterwards calls notifyItemMoved. If that call throws because of a running layout, the list has already changed while the adapter has not been told. ItemTouchHelper is unlikely to ask for a move in that state, so this is the rarer case, but refusing the move costs one check. It has to come before removeAt, because a later check would need to undo the reorder.

For the release I defer the refresh instead of dropping it or catching the exception. Catching IllegalStateException would also hide unrelated faults inside updateCategoriesView, and it would leave the view stale. recyclerView.isComputingLayout answers the exact question, and recyclerView.post runs the refresh after the current pass. The flag stays true until the refresh really runs. If clearView fires twice before then, the first posted call clears the flag and the second finds nothing to do, so there is still only one refresh. The posted block also checks activity.isDestroyed, since the activity can go away before the block runs and there is then no view worth updating. Outside a layout pass the refresh stays synchronous, as it is today.

Take selectedCategories as [A, B, C] with a move from 0 to 2 during a layout. Today the list becomes [B, C, A] and then notifyItemMoved throws. With the check, onMove returns false and the list is still [A, B, C], so ItemTouchHelper can try again on a later drag event. Now take a release during a layout with draggedFlag.element true. Today the flag becomes false and updateCategoriesView runs straight into the forbidden state. Afterwards the flag stays true, clearView returns normally, and the refresh follows from the message queue.

The class comment says the refresh happens on release, which is no longer exact, so it should say after release. The constructor is untouched, so AddRandomRuleActivity can keep passing itself and a fresh Ref.BooleanRef. Tests should pin down that a move during a layout leaves the list unchanged, that a release during a layout refreshes exactly once afterwards, and that an ordinary release still refreshes before clearView returns.

@@ -8,7 +8,7 @@
 
 /**
  * Drag-to-reorder for the activity's selectedCategories. draggedFlag records that a move happened
- * so the view is refreshed once, on release, not on every step.
+ * so the view is refreshed once, after release, not on every step.
  */
 class CategoryDragCallback(
     val activity: AddRandomRuleActivity,
@@ -30,6 +30,11 @@
         
         if (from == to) return false
         
+        // notifyItemMoved throws IllegalStateException while the RecyclerView is computing a
+        // layout. Refuse the move before the list is touched, so that the list and the adapter
+        // cannot drift apart. ItemTouchHelper can ask again on a later drag event.
+        if (recyclerView.isComputingLayout) return false
+
         // Move item in the list
         val item = activity.selectedCategories.removeAt(from)
         // Remove then insert matches notifyItemMoved: moving 0 to 2 in [A, B, C] gives [B, C, A].
@@ -72,7 +77,26 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         
+        refreshAfterDrag(recyclerView)
+    }
+
+    /**
+     * Refreshes the categories if a drag has reordered them. A row can also be released because
+     * it was detached during a layout pass, when adapter changes throw IllegalStateException.
+     * The refresh is then posted, and draggedFlag stays set until it has really run.
+     */
+    private fun refreshAfterDrag(recyclerView: RecyclerView) {
         if (draggedFlag.element) {
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post {
+                    // The activity may be gone by the time the posted refresh runs.
+                    if (!activity.isDestroyed) {
+                        refreshAfterDrag(recyclerView)
+                    }
+                }
+                return
+            }
+
             // Refresh once after a drag has reordered the categories
             draggedFlag.element = false
 
